Rows in the home new-game list can show a picture at the wrong size in two situations. After a pull-to-refresh every remembered picture size is thrown away, because sizes are tied to list positions. Rows then start at the placeholder's shape and jump once a picture that is not in memory has to be fetched again, even when the refreshed list shows the same pictures. A row bound before the list has a width gets a zero or negative size instead of the picture's shape. Sizes should follow the picture and should be applied once the row's width is known.

Today the adapter remembers each picture's real width and height in whMap, keyed by list position. getView looks the position up and falls back to the placeholder drawable's size, then reSizeImageView makes the picture span the row's inner width and scales its height by h / w. When a load finishes, the ImageLoading listener stores the bitmap's size under the position it captured at bind time and resizes the row again.

The position key is why setHomeNewGameItems has to clear the map on every replace. After a refresh, position 3 may hold a different game, so an old size would be wrong. Clearing is correct but wasteful, because a refresh usually returns mostly the same entries. If a picture is still in the loader's memory cache, the listener fires during displayImage and the size is fixed before the row is drawn. For any picture that has to come back from disk or the network, the row first takes the placeholder's shape and then changes height once the bitmap arrives, and the list visibly shifts under the user.

The fix for that is to key the cache by the picture's address instead of its position. A picture's shape belongs to the picture, not to the slot it happens to occupy. That lets a refreshed list start every known picture at its real size, wherever it now sits. It also removes the reason for clearing. I still do not want the map to grow without bound across many refreshes, so on replace I keep only the entries whose address appears in the new items and drop the rest. An empty or null new list clears everything. Appending on pull-up keeps every entry, as it does now.

I considered keeping the position key and remapping entries on refresh by matching items. That needs an item identity that I would have to infer, and the address is already the thing the loader uses. The listener is also handed the address as imageUri, so it can store the size without capturing a position at all. The listener therefore takes only the holder and the list width, and the position field goes away. Its debug log line prints the address in place of the position.

A null address never reaches the cache. The loader shows the empty-URI placeholder for it and completes with no bitmap, and the existing check on loadedImage already skips that case. In getView I still guard the lookup so a null address simply means no cached size. I also guard the store in the listener.

The second problem is in how the width is found. getView passes parent.getMeasuredWidth() as mw. reSizeImageView measures the row at exactly mw only when the row's own measured width is 0, and then subtracts the row's padding. Nothing checks whether mw itself is usable. If the list asks for a row before it has a width of its own, which probably happens while the list is measuring itself for the first time, mw is 0. The row is then measured at exactly 0 and the computed width is just minus the paddings.

Take a row with 10 padding on each side and a 350 by 200 picture bound while mw is 0. The present lines give width 0 - 10 - 10 = -20 and height (int)(-20 / 350 * 200) = -11, and those numbers go into the layout params. Negative layout sizes mean something only when they equal the match_parent or wrap_content constants, so -20 by -11 is nonsense. With no padding the result is 0 by 0 and the picture collapses until something resizes it again. With a padding of 1 on one side, the width would land on -1, which is match_parent by accident.

My rule is that a non-positive inner width is never used as a size. The width calculation moves into a small helper. It measures the unlaid-out row only when mw is positive, and it returns 0 whenever the row still has no usable inner width. When reSizeImageView gets 0 back for a picture with a known ratio, the picture wraps its content for now, which is what already happens when the ratio is unknown. The wanted ratio is remembered, and the row waits for its first real layout.

For the waiting I use a ViewTreeObserver.OnGlobalLayoutListener on the row view. Before the row is attached, its observer is the floating one that the framework merges into the window's observer on attach, so registering early is safe. On each global layout the listener checks the width again. If it is still 0 it stays registered for the next layout. Once the width is positive it unregisters itself and applies the remembered size through reSizeImageView.

I keep the waiting state in a map from row view to waiter inside the adapter, not in fields on ViewHolder. ViewHolder's fields are probably filled by View_Finder from the layout by name, and extra non-view fields there could confuse that.

Recycling needs care. A row can be rebound while it waits, and a new bitmap can arrive while it waits. Both paths go through reSizeImageView again. A second wait on the same row only updates the remembered width and height and never registers a second listener. A successful resize, or a fallback to wrap_content because the ratio is unknown, cancels any wait for that row, so an old ratio cannot overwrite a newer one later. The listener removes itself only through an observer that is still alive. In onLoadingComplete, mw is the list width captured at bind time, so a load that finishes before the first layout also defers rather than writing a bad size.

The sizing arithmetic is unchanged once a width exists. A row measured at 720 with 10 padding on each side still gives 700 by 400 for a 350 by 200 picture. The early return when the params already match stays, so repeated binds of a correctly sized row still skip setLayoutParams.

With the new lines, the mw of 0 example leaves the picture at wrap_content and registers a wait. Once the list lays the row out at 720, the first global layout gives 700 and sets 700 by 400. For the refresh example, a picture first seen at position 0 and cached at 350 by 200 that reappears at position 5 after a refresh now starts at 700 by 400 in its new row instead of the placeholder's shape.

The comments must follow. The class header, the whMap doc, the refresh comment, the listener comment in getView and the comment about measuring unlaid-out rows all speak of positions or of always measuring at mw. Each is rewritten to describe the address key and the deferred sizing. The imports gain ViewTreeObserver, HashSet and Iterator. Callers see no signature change: the constructor and setHomeNewGameItems keep their parameters and their append and replace behaviour.

A test should pin down four things. A replace keeps the cached size for an address that is still listed and drops one that is not. Binding with a list width of 0 never yields negative or zero layout params for a picture with a known ratio, and it sizes the picture after the first layout with a width. Rebinding a waiting row to another picture applies the newer ratio. A null picture address caches nothing.

@@ -1,10 +1,12 @@
 /*
  * Lists new-game entries whose picture fills the row width and keeps the picture's aspect ratio,
  * along with a title, description, date and a clickable tag group. getView sizes the picture view
- * from the width and height cached in whMap for that position, or from the default drawable's
- * size, then starts the load with an ImageLoading listener. When the load completes, the listener
- * caches the real bitmap size, resizes the view and redraws the bitmap. Tag clicks open the tag
- * page through UIUtils.SetUp.
+ * from the width and height cached in whMap for that picture's address, or from the default
+ * drawable's size, then starts the load with an ImageLoading listener. When the load completes, the
+ * listener caches the real bitmap size under the address, resizes the view and redraws the bitmap.
+ * Sizes survive a refresh for pictures that are still listed. A row whose width is not known yet
+ * keeps its picture at wrap_content and sizes it after the row's first layout with a width. Tag
+ * clicks open the tag page through UIUtils.SetUp.
  */
 package com.meldarex.androidapp.ui.adapter;
 
@@ -15,6 +17,7 @@
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -37,6 +40,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 
 public class HomeNewsGameAdapter extends BaseAdapter 
 implements TagGroup.OnTagClickListener
@@ -52,8 +57,14 @@
 	
 	/**
 	 * 用于缓存宽高信息
-	 */
-	private HashMap<Integer, WHInfo> whMap = new HashMap<Integer, WHInfo>();
+	 * Keyed by picture address, so a picture keeps its size wherever it appears in the list.
+	 */
+	private HashMap<String, WHInfo> whMap = new HashMap<String, WHInfo>();
+	
+	/**
+	 * Rows waiting for a layout that gives them a width, with the picture size to apply then.
+	 */
+	private HashMap<View, LayoutWaiter> mLayoutWaiters = new HashMap<View, LayoutWaiter>();
 	
 	/**
 	 * 默认图片的宽
@@ -99,15 +110,38 @@
 	}
 	
 	public void setHomeNewGameItems(ArrayList<HomeNewGameItem> homeNewGameItems, boolean isPullUp) {
-		// Appending keeps the cached sizes, since existing positions keep their items; replacing
-		// clears them because the positions then refer to other entries.
+		// Appending keeps every cached size. Replacing keeps the sizes of pictures that are still
+		// listed, so rows showing them start at their real size instead of the default, and drops
+		// the rest so the cache only holds pictures the list can show.
 		if (isPullUp) {
 			mHomeNewGameItems.addAll(homeNewGameItems);
 		} else {
 			mHomeNewGameItems = homeNewGameItems;
+			retainSizesOf(homeNewGameItems);
+		}
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Drops the cached sizes of pictures that none of the given items shows.
+	 */
+	private void retainSizesOf(ArrayList<HomeNewGameItem> items){
+		if(items == null || items.isEmpty()){
 			whMap.clear();
-		}
-		notifyDataSetChanged();
+			return;
+		}
+		HashSet<String> urls = new HashSet<String>();
+		for(HomeNewGameItem item : items){
+			if(item != null && item.getPicurl() != null){
+				urls.add(item.getPicurl());
+			}
+		}
+		Iterator<String> it = whMap.keySet().iterator();
+		while(it.hasNext()){
+			if(!urls.contains(it.next())){
+				it.remove();
+			}
+		}
 	}
 
 	@Override
@@ -136,7 +170,8 @@
 		}
 		HomeNewGameItem homeNewGameItem = getItem(position);
 		
-		WHInfo whInfo = whMap.get(position);
+		String picUrl = homeNewGameItem.getPicurl();
+		WHInfo whInfo = picUrl == null ? null : whMap.get(picUrl);
 		int w,h;
 		if(whInfo != null){
 			w = whInfo.getWidth();
@@ -146,9 +181,9 @@
 			h = mDefaultH;
 		}
 		reSizeImageView(holder, width, w, h);
-		// The listener receives the holder, the list width and the position, so it can cache the
-		// real size and resize this row once the bitmap arrives.
-		JoymeApp.mImageLoader.displayImage(homeNewGameItem.getPicurl(), holder.home_new_game_icon, mOptions, new ImageLoading(holder, width, position));
+		// The listener receives the holder and the list width; it caches the real size under the
+		// picture's address and resizes this row once the bitmap arrives.
+		JoymeApp.mImageLoader.displayImage(picUrl, holder.home_new_game_icon, mOptions, new ImageLoading(holder, width));
 		holder.home_new_game_title.setText(homeNewGameItem.getTitle());
 		holder.home_new_game_desc.setText(homeNewGameItem.getDesc());
 		holder.home_new_game_date.setText(StringUtils.toStrDate(homeNewGameItem.getDate()));
@@ -207,20 +242,15 @@
 	void reSizeImageView(ViewHolder holder, int mw,int w,int h){
 		if(holder != null){
 			LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) holder.home_new_game_icon.getLayoutParams();
-			// A row that has not been laid out yet has a measured width of 0, so it is measured at
-			// exactly the list width with unbounded height to get a usable width.
-			if(holder.parent.getMeasuredWidth() == 0){
-				holder.parent.measure(View.MeasureSpec.makeMeasureSpec(mw, View.MeasureSpec.EXACTLY),View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-			}
 			
 			// The picture spans the row's inner width, and its height scales by h / w. A row
 			// measured at 720 with 10 padding on each side gives width 700, and a 350 by 200
 			// picture then gives height 700 / 350 * 200 = 400. A zero w or h falls back to
 			// wrap_content.
-			if(w != 0 && h != 0){
-				int pl = holder.parent.getPaddingLeft();
-				int pr = holder.parent.getPaddingRight();
-				int width = holder.parent.getMeasuredWidth() - pl - pr;
+			boolean hasRatio = w != 0 && h != 0;
+			int width = hasRatio ? getContentWidth(holder, mw) : 0;
+			if(width > 0){
+				stopWaitingForLayout(holder);
 				int height = (int) ((float) width / w * h);
 				
 				// Unchanged sizes return early, which avoids a setLayoutParams call and the new
@@ -231,10 +261,86 @@
 				params.width = width;
 				params.height = height;
 			}else{
+				// Without a usable width a computed size would be zero or negative, so the picture
+				// wraps its content and, when its ratio is known, is sized after the row's layout.
+				if(hasRatio){
+					waitForLayout(holder, w, h);
+				}else{
+					stopWaitingForLayout(holder);
+				}
 				params.width = LinearLayout.LayoutParams.WRAP_CONTENT;
 				params.height = LinearLayout.LayoutParams.WRAP_CONTENT;
 			}
 			holder.home_new_game_icon.setLayoutParams(params);
+		}
+	}
+	
+	/**
+	 * Returns the row's inner width, or 0 when the row has no usable width yet.
+	 */
+	private int getContentWidth(ViewHolder holder, int mw){
+		// A row that has not been laid out yet has a measured width of 0, so it is measured at
+		// exactly the list width with unbounded height to get a usable width. A list width of 0
+		// would only measure the row at 0, so the row is then left as it is.
+		if(holder.parent.getMeasuredWidth() == 0 && mw > 0){
+			holder.parent.measure(View.MeasureSpec.makeMeasureSpec(mw, View.MeasureSpec.EXACTLY),View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+		}
+		int pl = holder.parent.getPaddingLeft();
+		int pr = holder.parent.getPaddingRight();
+		int width = holder.parent.getMeasuredWidth() - pl - pr;
+		return width > 0 ? width : 0;
+	}
+	
+	/**
+	 * Remembers the picture size for the row and sizes the picture after a layout gives the row a
+	 * width. A row that already waits only takes the newer size.
+	 */
+	private void waitForLayout(ViewHolder holder, int w, int h){
+		LayoutWaiter waiter = mLayoutWaiters.get(holder.parent);
+		if(waiter == null){
+			waiter = new LayoutWaiter(holder);
+			mLayoutWaiters.put(holder.parent, waiter);
+			holder.parent.getViewTreeObserver().addOnGlobalLayoutListener(waiter);
+		}
+		waiter.w = w;
+		waiter.h = h;
+	}
+	
+	/**
+	 * Stops a row from waiting for its layout, so an older size cannot replace a newer one.
+	 */
+	private void stopWaitingForLayout(ViewHolder holder){
+		LayoutWaiter waiter = mLayoutWaiters.remove(holder.parent);
+		if(waiter != null){
+			ViewTreeObserver observer = holder.parent.getViewTreeObserver();
+			if(observer.isAlive()){
+				observer.removeGlobalOnLayoutListener(waiter);
+			}
+		}
+	}
+	
+	/**
+	 * Sizes a waiting row's picture once a layout has given the row a width.
+	 */
+	private class LayoutWaiter implements ViewTreeObserver.OnGlobalLayoutListener{
+		
+		ViewHolder holder;
+		
+		int w;
+		
+		int h;
+		
+		LayoutWaiter(ViewHolder holder){
+			this.holder = holder;
+		}
+		
+		@Override
+		public void onGlobalLayout() {
+			// Layouts that still leave the row without a width keep waiting for the next one.
+			if(getContentWidth(holder, 0) <= 0)
+				return;
+			stopWaitingForLayout(holder);
+			reSizeImageView(holder, 0, w, h);
 		}
 	}
 	
@@ -265,13 +371,9 @@
 		
 		int mw;
 		
-		int position;
-		
-		
-		public ImageLoading(ViewHolder holder,int mw, int position){
+		public ImageLoading(ViewHolder holder,int mw){
 			this.holder = holder;
 			this.mw = mw;
-			this.position = position;
 		}
 		
 		@Override
@@ -294,18 +396,21 @@
 				int w = loadedImage.getWidth();
 				int h = loadedImage.getHeight();
 				
-				Log.e("joyme", "position:" + position + "\nwidth:" + w + "\nheight:" + h);
+				Log.e("joyme", "uri:" + imageUri + "\nwidth:" + w + "\nheight:" + h);
 				
-				// The size is stored under the position captured at bind time, so the next bind of
-				// that position starts at this size instead of the default.
-				WHInfo whInfo = whMap.get(position);
-				if(whInfo == null){
-					whInfo = new WHInfo();
+				// The size is stored under the picture's address, so any later bind of that picture,
+				// at this position or another and after a refresh that keeps it, starts at this size.
+				if(imageUri != null){
+					WHInfo whInfo = whMap.get(imageUri);
+					if(whInfo == null){
+						whInfo = new WHInfo();
+					}
+					whInfo.setWidth(w);
+					whInfo.setHeight(h);
+					whMap.put(imageUri, whInfo);
 				}
-				whInfo.setWidth(w);
-				whInfo.setHeight(h);
-				whMap.put(position, whInfo);
 				
+				// A list width of 0 at bind time makes the resize wait for the row's layout.
 				reSizeImageView(holder,mw,w, h);
 				// After the resize, the bitmap is drawn again through the options' rounded
 				// displayer, marked as coming from memory cache, so it shows at the new size.
